When a course movie is opened, the screen always plays the downloaded copy if a file with the expected name exists, and only streams from the movie URL otherwise. A caller has no way to ask for the stream when the local copy is outdated or suspect. A zero-length file, which is what an interrupted download leaves, is also treated as a valid copy and handed to the player. Callers should be able to request streaming with an optional boolean intent extra named "forceStream". Empty or non-regular local files should fall back to the URL. Existing intents that omit the extra should keep today's download-first behaviour.

Today the choice of what to play is one expression in initFromExtras. It builds szLocalVideoPath from the application's downloadDir, the subject and the last segment of movieUrl, then picks szLocalVideoPath if new File(...).exists() is true and movieUrl otherwise. That result goes into playback.filePath, which showNetworkErrorDialog passes to notificationHelper.play. So the only thing that decides streaming is whether a path exists on disk.

That causes two problems. First, no caller can override the choice. If a course's movie was re-encoded on the server, or the app wants to check the online version, the stale download always wins, because the intent carries nothing that affects the decision. Second, exists() is true for a zero-byte file, and also for a directory that happens to have that name. An aborted download usually leaves exactly such an empty file. The player is then given a path it cannot play, and the URL that would have worked is never tried.

I want one small, named method that makes this decision, plus an optional intent extra that feeds it. The extra is a boolean read with getBoolean(key, false) from the same bundle the other fields come from. When a key is missing that returns false, so the intents built today by Main and StudyHome, which never put this key, behave as before except for the empty-file and directory cases. I expose the key as a public constant, "forceStream", so those call sites can reference it instead of repeating a string literal. I read it right after the type extra, inside the branch where the bundle is known to be non-null, so no extra null check is needed.

I considered keeping the ternary and just adding conditions inline. But three conditions plus logging don't fit the one-line style of that block, and the choice then has no name a test can call. I also considered storing the flag in another static field next to completedFlag and the rest. Those statics are shared across instances and overwritten on every launch, and onResume reads some of them later. This flag matters only during initFromExtras, so a local passed as a parameter is the honest scope. Whether to stream is also not something the PlaybackSession needs to carry, so I don't add it there; the session gets only the final path, as it does now.

The helper checks forceStream first and returns movieUrl straight away, without touching the disk. If not forced, it uses the local file only when isFile() is true and length() is greater than zero. Otherwise it returns movieUrl. isFile() replaces exists() on purpose: it rejects a directory sitting at that path, and for a missing path it is false just as exists() was. Each branch logs its choice with Log.e and the file's tag, matching how this class already logs szLocalFileName, so the source is easy to confirm in logcat.

Two examples with movieUrl "a/b/lesson.mp4" and subject "S1". The local path ends in "S1_01_lesson.mp4". Suppose that file exists with zero bytes and the extra is absent. The present expression returns the local path and the player gets an empty file. The new method sees length 0 and returns "a/b/lesson.mp4". Now suppose the file is complete and the intent has forceStream true. Today the local path is played, since the extra is ignored. Under the new lines the method returns "a/b/lesson.mp4" without checking the file. With the file complete and the extra absent, both versions return the local path.

The comment above the selection says a downloaded copy is used whenever it exists, which is no longer true, so I rewrite it to point at the helper. The rest of initFromExtras stays as it is. The parseInt of msec still runs before the selection, and the try block still wraps the session assignments and the play call, so errors behave as they do now.

A test should pin down four cases through the helper: forced with a full file gives the URL; not forced with a missing file gives the URL; not forced with a zero-length file gives the URL; not forced with a non-empty regular file gives the local path. A directory at the local path should also give the URL. An intent-level check should confirm that a bundle without the key still plays an existing non-empty download.

@@ -45,6 +45,12 @@
      */
     private static String contentType = "WebPageView";
 
+    /**
+     * Optional boolean extra. When true the movie always streams from movieUrl, even if a
+     * downloaded copy exists. Intents that leave it out keep the download-first behaviour.
+     */
+    public static final String EXTRA_FORCE_STREAM = "forceStream";
+
     Context context;
 
     // MCMS控件：
@@ -183,6 +189,8 @@
             historySequence = getMovieUrl == null ? "" : getMovieUrl.getString("historySeq");
             playHold = getMovieUrl == null ? "" : getMovieUrl.getString("playHold");
             contentType = getMovieUrl == null ? "WebPageView" : getMovieUrl.getString("type");
+            // An absent extra reads as false, so existing intents keep preferring the download.
+            boolean forceStream = getMovieUrl.getBoolean(EXTRA_FORCE_STREAM, false);
 
             // msec must be a decimal integer string. parseInt throws on null or any other text,
             // and this line sits outside the try below.
@@ -199,8 +207,9 @@
 
             String szLocalVideoPath   = ((LorralioApplication)getApplication()).downloadDir + "/" + szLocalFileName;
 
-            // A downloaded copy is used when it exists. Otherwise the movie streams from its URL.
-            String mediaPath = new File(szLocalVideoPath).exists() ? szLocalVideoPath : movieUrl;
+            // The downloaded copy is used unless the caller asked to stream or the copy is
+            // missing, not a regular file, or empty. Otherwise the movie streams from its URL.
+            String mediaPath = chooseMediaPath(szLocalVideoPath, movieUrl, forceStream);
 
             // Every playback field must be set before the call below, because it reads
             // playback.filePath.
@@ -375,6 +384,27 @@
     }
 
     /**
+     * Picks what to play: the downloaded file at localPath, or movieUrl. The download is skipped
+     * when forceStream is true, when the path is not a regular file, or when the file has zero
+     * length, since an empty file is a download that never received data and cannot be played.
+     */
+    private String chooseMediaPath(String localPath, String movieUrl, boolean forceStream) {
+        if (forceStream) {
+            Log.e(tag, "chooseMediaPath stream (forced) " + movieUrl);
+            return movieUrl;
+        }
+
+        File localFile = new File(localPath);
+        if (localFile.isFile() && localFile.length() > 0) {
+            Log.e(tag, "chooseMediaPath local " + localPath);
+            return localPath;
+        }
+
+        Log.e(tag, "chooseMediaPath stream " + movieUrl);
+        return movieUrl;
+    }
+
+    /**
      * Monitoring is started only when the agent is not yet initialized, so it is not set up twice.
      * After that, the media at playback.filePath is played.
      */
